The ring's hit shape is written out as six hand-typed boxes, one per direction, with the same numbers shuffled between axes. If the ring's size or depth changes, all six lines have to be edited consistently, and a single swapped coordinate would go unnoticed. The six shapes should follow from one definition of the ring's size. The boxes themselves must stay exactly as they are today.

Today `FORMES` is filled by a static block at the end of the class with six `Block.box` calls. Each one spells out a 6 by 6 cross section from 5 to 11 on two axes and a 7-pixel depth on the third. That depth runs from 0 to 7 when the ring points toward the positive end of its axis (UP, SOUTH, EAST) and from 9 to 16 when it points toward the negative end (DOWN, NORTH, WEST). The whole rule lives only in the reader's head. It is repeated six times as literals, so the size is stated in eighteen places, and a mistake in one direction would not stand out.

The class already works out the attach point in `accroche` from the FACING steps (`getStepX`, `getStepY`, `getStepZ`) instead of listing six vectors. I want the shapes built the same way. I'll introduce two named sizes next to `RETRAIT`: `PROFONDEUR` for the depth in pixels (7) and `DEMI_SECTION` for half the cross section around the centre at 8 (3). Two small static helpers, `borneBasse` and `borneHaute`, turn one axis step into that axis's lower and upper pixel bound. A step of 0 gives 8 minus or plus `DEMI_SECTION`, which is 5 to 11. A positive step gives 0 to `PROFONDEUR`. A negative step gives 16 minus `PROFONDEUR` to 16, which is 9 to 16. The static block then loops over `Direction.values()` and puts one box per direction. That still satisfies the comment on `FORMES`, which says every direction is present for `getShape`. I prefer this to switching on `face.getAxis()`. That would need its own three-way branch and would still duplicate the sign handling that the step values already encode.

Now two worked cases. NORTH has steps (0, 0, -1), so the bounds are x 5 to 11, y 5 to 11 and z 9 to 16, which gives `Block.box(5, 5, 9, 11, 11, 16)`. That is the literal used today. UP has steps (0, 1, 0), which gives x 5 to 11, y 0 to 7 and z 5 to 11, matching today's `Block.box(5, 0, 5, 11, 7, 11)`. EAST, WEST, SOUTH and DOWN work out the same way against their current literals, so `getShape` returns the same boxes and nothing outside the class notices. Callers only use the constructor, `FACING`, `WATERLOGGED` and the `accroche*` helpers, and none of those change.

Initialisation order still has to hold. `FORMES` is initialised where it is declared, before the static block at the end of the class. `PROFONDEUR` and `DEMI_SECTION` are compile-time constants, and the helpers are plain static methods, so the loop runs with everything ready. The existing comment in the static block describes the boxes and the NORTH example. I'll keep it and extend it to state the sign rule, so the mapping from step to span is written down where the loop is.

A test could check that for every `Direction` the shape's bounding box touches the support face (coordinate 0 or 16 on the facing axis, depending on the sign) and is 6 pixels wide on the other two axes. It should also assert the NORTH and UP boxes above explicitly, to pin the refactor to the current geometry.

@@ -60,6 +60,14 @@
      */
     private static final double RETRAIT = 0.25;
     /**
+     * Depth of the ring box in pixels, measured from the support face outward.
+     */
+    private static final double PROFONDEUR = 7;
+    /**
+     * Half of the square cross section in pixels, around the block centre at 8.
+     */
+    private static final double DEMI_SECTION = 3;
+    /**
      * Filled by the static block at the end of the class with one box per direction. getShape
      * expects all six directions to be present.
      */
@@ -217,14 +225,40 @@
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
+    /**
+     * Lower pixel bound on one axis, given the step of FACING on that axis.
+     */
+    private static double borneBasse(int pas) {
+        if (pas > 0) {
+            return 0;
+        }
+        if (pas < 0) {
+            return 16 - PROFONDEUR;
+        }
+        return 8 - DEMI_SECTION;
+    }
+
+    /**
+     * Upper pixel bound on one axis, given the step of FACING on that axis.
+     */
+    private static double borneHaute(int pas) {
+        if (pas > 0) {
+            return PROFONDEUR;
+        }
+        if (pas < 0) {
+            return 16;
+        }
+        return 8 + DEMI_SECTION;
+    }
+
     static {
         // Boxes are in pixels from 0 to 16: a 6 by 6 cross section, 7 deep, resting against the
-        // support face. NORTH puts the box at z 9 to 16.
-        FORMES.put(Direction.NORTH, Block.box(5, 5, 9, 11, 11, 16));
-        FORMES.put(Direction.SOUTH, Block.box(5, 5, 0, 11, 11, 7));
-        FORMES.put(Direction.EAST, Block.box(0, 5, 5, 7, 11, 11));
-        FORMES.put(Direction.WEST, Block.box(9, 5, 5, 16, 11, 11));
-        FORMES.put(Direction.UP, Block.box(5, 0, 5, 11, 7, 11));
-        FORMES.put(Direction.DOWN, Block.box(5, 9, 5, 11, 16, 11));
+        // support face. The facing axis spans 0 to 7 for a positive step and 9 to 16 for a
+        // negative one, so NORTH puts the box at z 9 to 16.
+        for (Direction face : Direction.values()) {
+            FORMES.put(face, Block.box(
+                    borneBasse(face.getStepX()), borneBasse(face.getStepY()), borneBasse(face.getStepZ()),
+                    borneHaute(face.getStepX()), borneHaute(face.getStepY()), borneHaute(face.getStepZ())));
+        }
     }
 }
